When a countdown starts over while the user stays on the same level, getCountDown still measures against the threshold saved during the previous round. The cooldown it returns can then be longer than the length configured for that level, or shorter than it, depending on where the old round stopped. A countdown that starts over at the same level should get the configured cooldown, just like the first query for that level. Repeated queries within one round must keep returning the same remaining time as today, and a cancelled cooldown must stay cancelled.

getCountDown works with a threshold on the caller's countdown. If nothing is saved, it returns coolDownCountDown from the matching config entry and stores the current countdown minus that length as the threshold, floored at 0. On later queries, it returns the distance between currentCountdown and the saved threshold, or 0 once the countdown has reached the threshold. This is correct as long as currentCountdown only falls.

The problem is that the threshold only makes sense within one round of the countdown, while the saved state is dropped only when the level changes. If the countdown runs out and starts over on the same level, the new high value is compared with a threshold from the old round. Nothing in the calculation compares the result with the configured length in that case, so the distance is returned whatever its size.

A configured length of 60 shows it. The first query at 100 returns 60 and stores 40. A query at 30 returns 0 and stores 30, because the threshold follows the countdown down once the cooldown is over. If the countdown then starts over at 100, the present code returns 70, which is longer than the level allows. If it starts over at 3600, the result is 3570. With the new logic both restarts return 60, and the stored thresholds become 40 and 3540.

The error also goes the other way. With a configured length of 300, a saved threshold of 40 and a round that starts over at 100, the present code returns 60, although a first query at 100 would return 300. This is why I don't simply cap the result at coolDownCountDown. A cap would repair the 70 and the 3570, but it would leave this 60 as it is, because a value that is too short looks like an ordinary remaining time.

What separates the two situations is the countdown seen on the previous query. Within a round the value falls or stays equal, so a value above the last one means a new round. I therefore save the last countdown next to the level and the threshold, under its own key with the same scene suffix. The existing keys keep their names and meaning, so state that is already on a device remains readable.

That existing state has no last countdown yet, so the first query after an update needs a fallback. A threshold is never more than the configured length below the countdown it was computed from, and the countdown only falls afterwards. A distance greater than coolDownCountDown therefore cannot come from the same round, unless the configured length itself has been reduced, and then using the new length is reasonable too. A restart that lands closer to an old threshold goes unnoticed on that one query and gives what it gives today. From then on the last countdown is saved and the direct comparison applies.

The last countdown is floored at 0 when it is stored. The value -1 means that nothing is saved, so a caller that passes a slightly negative countdown at the end of a round must not leave something that reads as missing. An equal value does not count as a restart, so querying twice at the same moment returns the same cooldown both times, as long as that cooldown is not longer than the countdown. The comparison is strict for that reason.

One consequence is that any rise counts as a new round, even a rise of 1. I accept this because currentCountdown is documented as the remaining time, and a remaining time that rises has been set again. TurntableResult passes its current countdown in and keeps the result as its countDown. Whether its source can wobble upwards within a round still has to be checked, but I expect it only falls. A restart at a value equal to or below the last one cannot be recognised from these inputs and is treated as the same round.

The cancel flag keeps its priority. If isCancelVideoFinish is true, the result is 0 even after a restart, as it is now. I considered clearing all saved state on a restart, the way the level change does, but that would also remove the value stored under KEY_COOL_DOWN_LOCK, and callers can read that flag separately. The stale threshold is the only thing that is wrong, so a restart only replaces the threshold. On a level change the last countdown is removed together with the other keys, since it belongs to the same state.

The calculation itself becomes a flat when expression. The nested form contains a check for a negative temp inside a branch that already requires currentCountdown to be greater than saveNextCountdown, so for ordinary countdown values that check never fires. With the restart condition added, the nesting would hide the order of the cases: cancelled first, then first query or restart, then remaining time, then 0. The check that coolDown is not negative before saving stays in place, so a negative configured length still stores nothing.

A test should pin down the sequence 100, 30, 100 with a configured length of 60 and expect 60, 0, 60. A second sequence should cover the short case: with a configured length of 300, queries at 400, 90 and 200 give 300, 0 and 300, where the present code ends with 110. Two more cases are worth having: falling queries within one round, such as 100 followed by 70, which still give 60 and 30, and a saved threshold of 30 without a last countdown, where a query at 100 with a length of 60 gives 60.

@@ -2,8 +2,10 @@
  * Computes a cooldown duration per scene and persists its state in PrefManager under keys suffixed
  * with the scene key. getCountDown clears saved state when the level changes and looks up the
  * config entry for the current level. It then derives the cooldown from the caller's current
- * countdown and a saved threshold, and stores a new threshold. lock and unLock use the same flag
- * that getCountDown treats as cancelling the cooldown.
+ * countdown and a saved threshold, and stores a new threshold. The threshold is only valid within
+ * one round of the countdown: when the countdown is higher than on the previous query, it has
+ * started over and the configured cooldown applies again. lock and unLock use the same flag that
+ * getCountDown treats as cancelling the cooldown.
  */
 package com.module.gamevaluelibrary.data
 
@@ -22,6 +24,11 @@
     val KEY_COOL_DOWN_NEXT_COUNT_DOWN = "key_cool_down_next_count_down"
     val KEY_COOL_DOWN_LEVEL = "key_cool_down_level"
     val KEY_COOL_DOWN_LOCK = "key_cool_down_lock"
+
+    /**
+     * 上一次查询时的剩余时间，用来判断倒计时是否重新开始
+     */
+    val KEY_COOL_DOWN_LAST_COUNT_DOWN = "key_cool_down_last_count_down"
     var TAG: String = "CoolDownManage"
 
     /**
@@ -45,6 +52,9 @@
      * currentCountdown： 当前剩余时间
      * levelDatumLines：各层的冷却时间配置
      *
+     * 同一层内倒计时重新开始时（剩余时间比上一次查询大），之前保存的状态不再有效，
+     * 重新使用该层配置的冷却时间
+     *
      * 返回冷却时间是多少
      */
     fun getCountDown(
@@ -59,6 +69,7 @@
             PrefManager.remove(KEY_COOL_DOWN_LEVEL + key)
             PrefManager.remove(KEY_COOL_DOWN_NEXT_COUNT_DOWN + key)
             PrefManager.remove(KEY_COOL_DOWN_LOCK + key)
+            PrefManager.remove(KEY_COOL_DOWN_LAST_COUNT_DOWN + key)
         }
         Logger.d(TAG, "saveLevel = $saveLevel , currentLevel = $level ")
         for (i in levelDatumLines.indices) {
@@ -68,25 +79,24 @@
                 val isCancelVideoFinish =PrefManager.getBoolean(KEY_COOL_DOWN_LOCK + key, false)
                 Logger.d(TAG, "saveLevel = $saveLevel , currentLevel = $level ,saveNextCountdown = $saveNextCountdown" +
                         " ,nextCountdown =$currentCountdown,videoFinish =$isCancelVideoFinish")
-                // Example: a saved threshold of 40 and a current countdown of 100 give 60, and a
-                // countdown of 40 or less gives 0. With no saved threshold, the configured length
-                // is used.
-                val coolDown = if (isCancelVideoFinish) {
-                    0L
+                val lastCountdown = PrefManager.getLong(KEY_COOL_DOWN_LAST_COUNT_DOWN + key, -1L)
+                // The countdown only falls within one round, so a higher value than on the
+                // previous query means that it has started over. State saved without a last
+                // countdown shows a restart only when the distance to the threshold exceeds the
+                // configured length.
+                val isRestarted = if (lastCountdown <= -1L) {
+                    currentCountdown - saveNextCountdown > bean.coolDownCountDown
                 } else {
-                    if (saveNextCountdown <= -1L) {
-                        bean.coolDownCountDown
-                    } else {
-                        if (currentCountdown > saveNextCountdown) {
-                            var temp = currentCountdown - saveNextCountdown
-                            if (temp < 0) {
-                                temp = 0L
-                            }
-                            temp
-                        } else {
-                            0L
-                        }
-                    }
+                    currentCountdown > lastCountdown
+                }
+                // Example within one round: a saved threshold of 40 and a current countdown of 100
+                // give 60, and a countdown of 40 or less gives 0. With no saved threshold, or after
+                // a restart, the configured length is used.
+                val coolDown = when {
+                    isCancelVideoFinish -> 0L
+                    saveNextCountdown <= -1L || isRestarted -> bean.coolDownCountDown
+                    currentCountdown > saveNextCountdown -> currentCountdown - saveNextCountdown
+                    else -> 0L
                 }
                 if (coolDown >= 0) {
                     Logger.d(
@@ -94,6 +104,8 @@
                         "save   , saveNextCountdown = ${currentCountdown - coolDown} "
                     )
                     PrefManager.putInt(KEY_COOL_DOWN_LEVEL + key, level)
+                    // Floored at 0, because -1 stands for a last countdown that was never saved.
+                    PrefManager.putLong(KEY_COOL_DOWN_LAST_COUNT_DOWN + key, if (currentCountdown >= 0L) currentCountdown else 0L)
                     // The next threshold is the current countdown minus the cooldown, floored at
                     // 0.
                     PrefManager.putLong(KEY_COOL_DOWN_NEXT_COUNT_DOWN + key, if ((currentCountdown - coolDown) >= 0L) currentCountdown - coolDown else 0L)
